The daily blood-pressure list can only be moved to three fixed points: today, seven days back or one month back. Anyone who wants to check a particular day, such as the day before a clinic visit, has to scroll through every row by hand. The "from" and "to" date labels at the top show the range of the records, but tapping them does nothing. Tapping either label should let the user pick any day and bring the list to that day, or to the nearest earlier record. This should work the same way the three existing jump buttons already do.

Today the fragment wires three ImageButtons in onStart: bt_today, bt_lastWeek and bt_lastMonth. Each click handler builds a target date string in its own way. Then each one runs the same block. It loops over shareInstance.crmHelper.getDailyListBPItems(), parses each row's measure date with the "yyyy年MM月dd日" pattern, and stops at the first row whose date compares as -1 or 0 against the target. After that it builds a fresh DailyAdapter on the helper's current list, sets it on lv_DailyList and calls setSelection with the index it found. These three copies differ only in variable names. So the "jump to a date" logic exists, but it is locked to three hard-coded offsets.

The gap is that no arbitrary day can be reached. The two TextViews found by bt_fromDate and bt_toDate already show the earliest and latest measure dates. They are the natural place to start a jump, since they show a date in the same format the rows use. onStart only sets their text and never attaches a listener, so tapping them has no effect.

I want both labels to open a DatePickerDialog. It should start at the date the tapped label shows, and the picked day should go through exactly the same search-and-select step the buttons use. A separate search with different rules would be wrong. If the picker chose, say, the nearest row in either direction, the picker and the buttons would disagree about where "a day" lands, which would confuse users. The list is newest first, so "first row on or before the day" is the rule the buttons already follow. Keeping that rule means picking today by hand gives the same row as pressing bt_today.

Because the search must be shared, I pull it into one private method, selectFirstRowOnOrBefore. It takes an already parsed Date, runs the loop, rebinds a new DailyAdapter and applies the selection. The three button handlers keep their own ways of building a target string. The today button still formats with a SimpleDateFormat in Locale.TAIWAN. The week button still subtracts 7 from the day field and formats "%d-%d-%d". The month button still calls Calendar.add with -1 on MONTH. Each then parses its string with "yyyy-MM-dd" and hands the Date to the new method. I deliberately do not touch how those targets are computed. The week button's unpadded and possibly odd strings are a separate matter, and changing them here would alter what that button selects.

One small difference comes from the extraction. The old loops called DateTool.stringToDate on the target string inside every iteration. Now the target is parsed once, before the loop. Parsing the same string gives the same Date each time, so every comparison has the same result and the selected index is unchanged. The only case where the new code parses more often is an empty list. There the old loop parsed nothing and the new code parses the target once. The buttons are only wired when onStart saw a non-empty list, and a fixed, well-formed string parses fine, so I expect this to be harmless. It is probably still worth a glance at DateTool for how it treats the week button's strings, since it will now see them even with zero rows.

The picker itself lives in a second private method, showJumpToDatePicker, which takes the tapped TextView. It reads the label's current text and parses it with the same "yyyy年MM月dd日" pattern the rows use. It sets a Calendar to that date and passes year, zero-based month and day of month to the DatePickerDialog constructor. Reading the text at tap time, rather than capturing the strings from onStart, keeps the picker in step with whatever onStart last wrote. onStart re-reads the helper every time the fragment becomes visible.

In onDateSet, the month arrives zero-based, just like Calendar.MONTH. I add one and format with "%04d-%02d-%02d" in Locale.TAIWAN, then parse with "yyyy-MM-dd", the pattern the existing targets use. Routing through DateTool, rather than building a Date straight from a Calendar, guarantees the picked target has the same time-of-day and time zone as the targets the buttons produce. That matters because the comparison is exact: a target a few hours off midnight could push an equal-day row to the wrong side.

Take rows dated 2024年03月10日, 2024年03月08日 and 2024年03月05日. Today, tapping either label does nothing. With the change, tapping the "to" label opens the picker on 10 March 2024. Picking 9 March gives "2024-03-09". The loop skips index 0, because the 10th is after the 9th, and stops at index 1, the 8th. So the list scrolls to the 8 March row. That is the same row bt_today would select if today were the 9th.

Picking a day outside the range behaves like the buttons do. Picking 12 March stops at index 0, the newest row. Picking 1 March matches no row, so the index ends at 3, the list size, and setSelection receives 3 exactly as the buttons already pass it in that case. I keep that instead of clamping, so all four entry points behave the same. Limiting the picker with setMinDate and setMaxDate to the recorded range is tempting. But it would rely on the list really being sorted newest first. If the order were ever off, the minimum would exceed the maximum, and I would rather not couple the picker to that.

The empty-list branch needs nothing new. When getDailyListBPItems() is empty, onStart only shows the alert and wires nothing. The labels then keep whatever text the layout gives them, and no listener is attached, so no picker can open on an unparseable label. In the populated branch the label text always comes from a measure date, so the parse in the picker should succeed.

The scroll position saved in the DailyList activity is left as it is. The buttons never wrote it after setSelection, and the new path does not either. The scroll listener still saves the position when scrolling comes to rest, and opening an edit still saves the row's tag position. So returning from DailyListBPUpdateOrInsertFragment still restores the position through onStart, just as before. Callers that only construct the fragment, from DailyList and from the update fragment, are unaffected: no public member changes.

Two framework classes are needed, android.app.DatePickerDialog and android.widget.DatePicker, both from the platform SDK the file already imports from. The file header comment is the one comment the change makes incomplete. It lists the three buttons as the ways to move the list, so it gains a mention of the tappable labels. The old explanatory comment about the search and the 10, 8 and 5 March example moves onto the new shared method. There it describes the behaviour for all callers.

A test should pin down several things. Tapping the "to" label opens a picker preset to the newest measure date. Choosing a date between two records selects the later-index, older row. A date after the newest record selects index 0. The three buttons still select the same indices they did before for a fixed list and a fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily blood-pressure records held by the application-wide crmHelper in a ListView.
- * Buttons jump the list to today, a week back or a month back, and each row has buttons to delete
- * that day or edit its morning or afternoon values. The list is treated as newest first: its first
+ * Buttons jump the list to today, a week back or a month back, and tapping the from or to date
+ * label opens a date picker that jumps to any chosen day. Each row has buttons to delete that day
+ * or edit its morning or afternoon values. The list is treated as newest first: its first
  * item fills the "to" label and its last item fills the "from" label. The scroll position is kept
  * in the hosting DailyList activity. It is saved when scrolling stops or an edit opens, and
  * onStart restores it, so coming back from the edit fragment lands on the same row. Editing
@@ -11,6 +12,7 @@
 package com.dradetor.hospital.register.ansn.crm;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,21 @@
             tv_fromDate.setText(strFromDate);
             tv_toDate.setText(strToDate);
 
+            // Tapping either date label opens a picker starting at that label's date, so the list
+            // can jump to any day, not only today, a week back or a month back.
+            tv_fromDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpToDatePicker((TextView) v);
+                }
+            });
+            tv_toDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpToDatePicker((TextView) v);
+                }
+            });
+
             ImageButton bt_today = this.getActivity().findViewById(R.id.bt_today);
             bt_today.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,25 +96,8 @@
                     Calendar calendar = Calendar.getInstance();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
                     String timeString = sdf.format(calendar.getTime());
-                    // Finds the first row dated on or before today. For rows dated 10, 8 and 5
-                    // March with today on the 9th, the loop stops at index 1. If no row qualifies,
-                    // index ends equal to the list size.
-                    int index = 0;
-                    for (index = 0; index < shareInstance.crmHelper.getDailyListBPItems().size(); index++) {
-                        Date dailyDate = DateTool.stringToDate(shareInstance.crmHelper.getDailyListBPItems().get(index).getMeasure_date(), "yyyy年MM月dd日");
-                        Date now = DateTool.stringToDate(timeString, "yyyy-MM-dd");
-                        if (dailyDate.compareTo(now) == -1 || dailyDate.compareTo(now) == 0) {
-                            break;
-                        }
-                    }
-
-                    // A new adapter is built on each click, so the list is rebound to whatever the
-                    // helper holds at that moment before the selection is applied.
-                    ListView lv_DailyList = DailyListBPFragment.this.getActivity().findViewById(R.id.lv_DailyList);
-                    ArrayList<DailyListBPItem> list = shareInstance.crmHelper.getDailyListBPItems();
-                    DailyAdapter adapter = new DailyAdapter(getActivity(), list);
-                    lv_DailyList.setAdapter(adapter);
-                    lv_DailyList.setSelection(index);
+                    // Jumps to the first row dated on or before today.
+                    selectFirstRowOnOrBefore(DateTool.stringToDate(timeString, "yyyy-MM-dd"));
                 }
             });
 
@@ -109,22 +110,9 @@
                     // March 2024 it gives "2024-3-8", which is then parsed with the yyyy-MM-dd
                     // pattern.
                     String sevendaysBeforeDate = String.format(Locale.TAIWAN, "%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE) - 7);
-                    int index = 0;
                     // Same search as the today button: it stops at the first row on or before the
                     // target, or at the list size if there is none.
-                    for (index = 0; index < shareInstance.crmHelper.getDailyListBPItems().size(); index++) {
-                        Date dailyDate = DateTool.stringToDate(shareInstance.crmHelper.getDailyListBPItems().get(index).getMeasure_date(), "yyyy年MM月dd日");
-                        Date target = DateTool.stringToDate(sevendaysBeforeDate, "yyyy-MM-dd");
-                        if (dailyDate.compareTo(target) == -1 || dailyDate.compareTo(target) == 0) {
-                            break;
-                        }
-                    }
-
-                    ListView lv_DailyList = DailyListBPFragment.this.getActivity().findViewById(R.id.lv_DailyList);
-                    ArrayList<DailyListBPItem> list = shareInstance.crmHelper.getDailyListBPItems();
-                    DailyAdapter adapter = new DailyAdapter(getActivity(), list);
-                    lv_DailyList.setAdapter(adapter);
-                    lv_DailyList.setSelection(index);
+                    selectFirstRowOnOrBefore(DateTool.stringToDate(sevendaysBeforeDate, "yyyy-MM-dd"));
                 }
             });
 
@@ -138,20 +126,7 @@
                     // becomes 29 February 2024, formatted as "2024-2-29".
                     calendar.add(Calendar.MONTH, -1);
                     String oneMonthBeforeDate = String.format(Locale.TAIWAN, "%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-                    int index = 0;
-                    for (index = 0; index < shareInstance.crmHelper.getDailyListBPItems().size(); index++) {
-                        Date dailyDate = DateTool.stringToDate(shareInstance.crmHelper.getDailyListBPItems().get(index).getMeasure_date(), "yyyy年MM月dd日");
-                        Date target = DateTool.stringToDate(oneMonthBeforeDate, "yyyy-MM-dd");
-                        if (dailyDate.compareTo(target) == -1 || dailyDate.compareTo(target) == 0) {
-                            break;
-                        }
-                    }
-
-                    ListView lv_DailyList = DailyListBPFragment.this.getActivity().findViewById(R.id.lv_DailyList);
-                    ArrayList<DailyListBPItem> list = shareInstance.crmHelper.getDailyListBPItems();
-                    DailyAdapter adapter = new DailyAdapter(getActivity(), list);
-                    lv_DailyList.setAdapter(adapter);
-                    lv_DailyList.setSelection(index);
+                    selectFirstRowOnOrBefore(DateTool.stringToDate(oneMonthBeforeDate, "yyyy-MM-dd"));
                 }
             });
 
@@ -184,6 +159,49 @@
             if(((DailyList) getActivity()).getCurrentListViewPosition() != 0)
                 lv_DailyList.setSelection(((DailyList) getActivity()).getCurrentListViewPosition());
         }
+    }
+
+    /**
+     * Rebinds the list to the helper's current records and selects the first row dated on or
+     * before the target. Rows are taken as newest first, so for rows dated 10, 8 and 5 March and a
+     * target of the 9th the selection lands on index 1. If no row qualifies, the index ends equal
+     * to the list size.
+     */
+    private void selectFirstRowOnOrBefore(Date target) {
+        int index = 0;
+        for (index = 0; index < shareInstance.crmHelper.getDailyListBPItems().size(); index++) {
+            Date dailyDate = DateTool.stringToDate(shareInstance.crmHelper.getDailyListBPItems().get(index).getMeasure_date(), "yyyy年MM月dd日");
+            if (dailyDate.compareTo(target) == -1 || dailyDate.compareTo(target) == 0) {
+                break;
+            }
+        }
+
+        // A new adapter is built on each jump, so the list is rebound to whatever the helper holds
+        // at that moment before the selection is applied.
+        ListView lv_DailyList = this.getActivity().findViewById(R.id.lv_DailyList);
+        ArrayList<DailyListBPItem> list = shareInstance.crmHelper.getDailyListBPItems();
+        DailyAdapter adapter = new DailyAdapter(getActivity(), list);
+        lv_DailyList.setAdapter(adapter);
+        lv_DailyList.setSelection(index);
+    }
+
+    /**
+     * Opens a date picker starting at the date shown on the tapped label, then jumps the list to
+     * the first row dated on or before the picked day, the same way the date buttons do.
+     */
+    private void showJumpToDatePicker(TextView dateLabel) {
+        Calendar calendar = Calendar.getInstance();
+        Date shownDate = DateTool.stringToDate(dateLabel.getText().toString(), "yyyy年MM月dd日");
+        calendar.setTime(shownDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based like Calendar.MONTH, so one is added when formatting
+                String pickedDate = String.format(Locale.TAIWAN, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                selectFirstRowOnOrBefore(DateTool.stringToDate(pickedDate, "yyyy-MM-dd"));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        dialog.show();
     }
 
     /**
